Only one action on the Nominations screen is checked for what happens when its reply arrives after the screen is gone: sending an invite by email. Two other actions also wait on the backend. One is accepting a received referral, which the backend can refuse with a dialog. The other is approving a received invite, which reloads the list. Neither is checked for a reply that lands after the activity has been destroyed. The suite should cover both, so that a late answer opening a dialog or leaving a loading dialog on a dead screen is caught.

The test for late invite replies builds Index through Robolectric.buildActivity instead of open. That gives it the controller, so it can destroy the activity. It clicks drawer position 1 and sends an invite. Then it pauses, stops and destroys the controller before any waitFor lets the reply through, and calls settle. Last, it asserts two things: dialogText is empty, and no shown dialog is still showing. The second assertion matters because dialogText skips ProgressDialog instances. A loading dialog left open by a late reload would slip past the first check alone.

The same risk exists for the other actions on this screen that wait for a reply. Accepting a referral for a task the user already holds ends in a dialog reading "Already in your to-do list!". That dialog is an obvious candidate to pop up on a destroyed window. Approving a received invite is answered by a reload that replaces the adapter. If that reload started after destroy, it could put a progress dialog on a dead activity. Nothing checks either case today. So a screen that forgets to drop its late callbacks for these actions would pass every test in the class.

I want two new tests with the same shape as the invite one. To keep them readable I first pull out the pieces they share. The first piece is the setup: building Index through the controller, finding the left drawer, clicking position 1 and waiting once. I turn that into a helper returning the ActivityController, named onNominations, and the existing late-invite test calls it too. screensStopListeningWhenTheyStopOrGo uses a similar drawer click. I leave it alone because it counts receivers before the click and reuses the drawer afterwards for position 4.

The second piece is the closing check. The pair of assertions becomes assertNothingOpen, placed next to dialogText. Its comment says why both checks are needed. The late-invite test keeps its exact assertions through that helper, so nothing about it is loosened.

The third piece is the direct API acceptance from referralOfATaskAlreadyHeldIsRefused. That test builds a RestAdapter, calls acceptTask("1", "109", ...), and waits on a one-element boolean array. The new referral test needs the same precondition. Copying ten lines would be worse than a helper that takes the user id and task id. The helper keeps the behaviour of the inline code. A failure still rethrows the RetrofitError, so the test fails instead of waiting forever. The existing test then reads holds("1", "109") with a comment saying that task "109" is already in user "1"'s to-do list. Its assertion on "Already in your to-do list!" stays exactly as it is.

The new referral test runs as backend "1". It calls holds("1", "109") and opens Nominations through onNominations. It waits for referrals_received to load with the existing loaded helper, then taps row 0 to open the description dialog. Then it clicks the positive button of the latest AlertDialog directly. It cannot use press here, because press waits for the adapter to change. That wait would let the reply arrive before the destroy and defeat the point of the test. The controller is paused, stopped and destroyed with no waitFor in between, so the reply can only arrive during settle. Under the present code nothing would notice if the refusal dialog appeared at that point. Under the new test the expectation is that dialogText returns "" and every shown dialog reports isShowing false. The description dialog itself closes when its button is clicked, so it should not count against the check.

The new invite test also runs as backend "1". In inviteReceivedIsAcceptedAndSentInviteShowsPending, that user's first received row is carol, and approving it reloads the list and shows "Accepted". Here the test loads nomination_received through the controller and clicks approve on row 0, on a freshly built row as the existing test does. Then it destroys the activity and settles. On a live screen the reply would swap the adapter. Once the screen is gone, the expectation is that no progress dialog and no other dialog is left open. The ProgressDialog half of assertNothingOpen does the real work here, since approval opens no ordinary dialog even on a live screen.

Ordering matters for both tests. With Robolectric's looper, the Retrofit callback probably runs only when the main looper is driven, which happens inside waitFor. No waitFor sits between the click and destroy, so the reply is held back until settle, which is the window the tests mean to exercise. Both tests could fail on the current app if its callbacks do not check whether the screen is still there. That is the purpose of adding them, not a reason to weaken them.

Callers elsewhere in the suite use loaded, settle, unreachable and noLoadingDialog. All four keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so sibling tests could reuse them. No imports change, because ActivityController, Robolectric, ShadowDialog, Dialog and the Retrofit types are already imported.

@@ -83,6 +83,13 @@
         return "";
     }
 
+    /** Asserts that no dialog is open, progress dialogs included. */
+    static void assertNothingOpen() {
+        // dialogText leaves progress dialogs aside, so the shown dialogs are also checked directly.
+        assertEquals("", dialogText());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
     /** Presses a button of the latest dialog and waits until the list has reloaded. */
     static void press(int button, ListView list) {
         // The reload replaces the adapter, so a new instance marks its end; the old one is kept
@@ -113,6 +120,15 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) index.findViewById(R.id.sliding_tabs)).getChildAt(0);
         strip.getChildAt(position).performClick();
         waitFor(() -> true);
+    }
+
+    /** Builds Index and opens Nominations from the drawer, keeping the controller so a test can destroy the activity. */
+    static ActivityController<Index> onNominations() {
+        ActivityController<Index> controller = Robolectric.buildActivity(Index.class).setup();
+        ListView drawer = controller.get().findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, 1, 1);
+        waitFor(() -> true);
+        return controller;
     }
 
     @Test
@@ -158,25 +174,45 @@
         assertEquals(R.drawable.rejected_v4, shadowOf(icon.getBackground()).getCreatedFromResId());
     }
 
-    @Test
-    public void referralOfATaskAlreadyHeldIsRefused() throws Exception {
-        backend("1");
+    /** Accepts the task for the user through the API directly, before any screen opens. */
+    static void holds(String userId, String taskId) {
         boolean[] done = {false};
-        // Accepts task "109" for user "1" through the API directly, before the screen opens; a
-        // failure rethrows so the test fails instead of waiting.
+        // A failure rethrows so the test fails instead of waiting.
         new RestAdapter.Builder().setEndpoint(AppConstants.serverUrl).build().create(api.class)
-                .acceptTask("1", "109", new Callback<AcceptTask>() {
+                .acceptTask(userId, taskId, new Callback<AcceptTask>() {
                     public void success(AcceptTask a, Response r) { done[0] = true; }
                     public void failure(RetrofitError e) { throw e; }
                 });
         // done is a one-element array so the anonymous callback can set it.
         waitFor(() -> done[0]);
+    }
+
+    @Test
+    public void referralOfATaskAlreadyHeldIsRefused() throws Exception {
+        backend("1");
+        // Task "109" is already in user "1"'s to-do list when the screen opens.
+        holds("1", "109");
         ListView received = loaded(open(1), R.id.referrals_received);
         row(received, 0).performClick();
         press(DialogInterface.BUTTON_POSITIVE, received);
         // Accepting the referral is refused with a dialog, because the task is already in the
         // user's to-do list.
         assertTrue(dialogText(), dialogText().contains("Already in your to-do list!"));
+    }
+
+    @Test
+    public void referralRefusedAfterItsScreenIsGoneShowsNothing() throws Exception {
+        backend("1");
+        holds("1", "109");
+        ActivityController<Index> controller = onNominations();
+        ListView received = loaded(controller.get(), R.id.referrals_received);
+        row(received, 0).performClick();
+        // Clicked directly, not through press, so the refusal is still unanswered when Index goes.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        controller.pause().stop().destroy();
+        settle();
+        // The late refusal opens no dialog on the destroyed screen.
+        assertNothingOpen();
     }
 
     @Test
@@ -202,6 +238,19 @@
     }
 
     @Test
+    public void inviteApprovedAfterItsScreenIsGoneShowsNothing() throws Exception {
+        backend("1");
+        ActivityController<Index> controller = onNominations();
+        ListView received = loaded(controller.get(), R.id.nomination_received);
+        row(received, 0).findViewById(R.id.approve).performClick();
+        // Destroys Index while the approval is still unanswered.
+        controller.pause().stop().destroy();
+        settle();
+        // The late reply leaves neither a dialog nor a loading dialog open.
+        assertNothingOpen();
+    }
+
+    @Test
     public void declinedInviteShowsRejectedToItsSender() throws Exception {
         backend("4");
         Index index = open(1);
@@ -255,19 +304,15 @@
     @Test
     public void inviteAnsweredAfterItsScreenIsGoneShowsNothing() throws Exception {
         backend("2");
-        // Built directly, not through open, so the test holds the controller and can destroy the
-        // activity.
-        ActivityController<Index> controller = Robolectric.buildActivity(Index.class).setup();
-        ListView drawer = controller.get().findViewById(R.id.left_drawer);
-        drawer.performItemClick(null, 1, 1);
-        waitFor(() -> true);
+        // Built through onNominations, not open, so the test holds the controller and can destroy
+        // the activity.
+        ActivityController<Index> controller = onNominations();
         invite(controller.get(), "carol@soa.campus.example");
         // Destroys Index while the invite request is still unanswered.
         controller.pause().stop().destroy();
         settle();
         // The late reply opens no dialog, and none of the shown dialogs is still open.
-        assertEquals("", dialogText());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNothingOpen();
     }
 
     /** How many receivers the app's local broadcast manager holds for the action. */
